The view can take a ClickableSpan through setClickableSpan, but nothing is ever clickable: the span is never applied to the text it builds, and there is no way to choose which words should react. The comment lists want a tappable suffix, for example the "全文" marker. Callers need a way to name the clickable words, and those words, usually in the suffix, should then respond to taps.

Today setEndTextSpan builds a SpannableStringBuilder from the text, a space or newline, and the colored suffix, then hands it to super.setText. The class already holds a clickableSpan, a clickableText field and a helper, applyClickableSpan, but the helper is never called. Nor can clickableText be set from outside, so it stays null. Even a caller that calls setClickableSpan gets plain, non-interactive text. The feature is half-built, and the missing pieces are a setter for the clickable words and a call to the helper at the point where the final spannable exists.

The helper itself needs tightening before I rely on it. It searches with indexOf and spans from the match to ssb.length(). With a timestamp suffix, the same digits can also appear in the comment body. Take text "好的 01-02" with suffix and clickable text "01-02". The combined string has length 14. indexOf finds 3, so the span would cover positions 3 to 14, most of the body plus the suffix. Searching with lastIndexOf finds 9. The span then covers only 9 to 14, exactly the suffix. The suffix is always appended last, so searching from the end finds it first. Ending the span at start plus the clickable text's length keeps it to the named words.

A ClickableSpan only receives taps when the TextView has a LinkMovementMethod. So I make the helper report whether it applied a span, and in that case setEndTextSpan installs LinkMovementMethod.getInstance() unless one is already there. I prefer this to setting the movement method inside setClickableSpan. A span that matches nothing, or text without a suffix, would otherwise still make the view take over touch handling. That could interfere with row clicks in the comment adapters. This needs one new import. The helper is private, so changing its return type touches nothing outside the class.

Edge cases: when endText is empty, setEndTextSpan and setText pass the plain text straight through, so no span is applied and the movement method is left alone. That matches the rule that the suffix must be configured before setText, and the same ordering applies to the new setter. If clickableSpan is set but clickableText is empty, or the words are not found, the helper returns false and nothing changes. Both comment screens set only the end text and never a clickable span, so their output stays exactly as today: the helper sees a null span and returns false.

A test should pin down that with a span and clickable text matching the suffix, the resulting text carries the ClickableSpan over only the suffix range, and the movement method is a LinkMovementMethod. It should also check that without a span the text carries no ClickableSpan and the movement method is untouched.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -54,13 +55,16 @@
     }
 
     //Spannable接口,SpannableStringBuilder、SpannableString都实现它
-    private void applyClickableSpan(SpannableStringBuilder ssb) {
+    private boolean applyClickableSpan(SpannableStringBuilder ssb) {
         if (clickableSpan != null && !TextUtils.isEmpty(clickableText)) {
-            int start = ssb.toString().indexOf(clickableText);
+            //从末尾查找，优先命中附加文字中的可点击文字
+            int start = ssb.toString().lastIndexOf(clickableText);
             if (start != -1) {
-                ssb.setSpan(clickableSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(clickableSpan, start, start + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
             }
         }
+        return false;
     }
 
     private void setTextWithEnd(CharSequence text, final TextView.BufferType type) {
@@ -102,6 +106,10 @@
                 ssb.clear();
                 ssb.append(text).append("\n").append(spanString);
             }
+            if (applyClickableSpan(ssb) && !(getMovementMethod() instanceof LinkMovementMethod)) {
+                //ClickableSpan需要LinkMovementMethod才能响应点击
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // super.setText keeps the spannable from passing back through this class's setText and
             // getting the suffix a second time.
             super.setText(ssb, type);
@@ -118,6 +126,15 @@
 
     public void setClickableSpan(ClickableSpan clickableSpan) {
         this.clickableSpan = clickableSpan;
+    }
+
+    /**
+     * 设置希望被点击的文字，需在setText之前调用，一般为附加文字或其中一部分
+     *
+     * @param clickableText 可点击的文字
+     */
+    public void setClickableText(String clickableText) {
+        this.clickableText = clickableText;
     }
 
     public void setEndText(String endText) {
